Keep the microphone permission screen at the step the user has reached when the system rebuilds it, for example on rotation. Today, whenever the microphone is missing and the system offers no rationale, a rebuilt screen starts again with the disclosure dialog, even if the user has already answered it or was being pointed to system settings. An open disclosure should come back, the settings card should come back as the settings card, and if neither was showing, the card with the allow button should appear. A fresh launch must behave as it does now.

The decision in onCreate rests on two facts only: whether the microphone is granted, and whether shouldShowRequestPermissionRationale returns true. If both are false, it calls showDisclosureDialog. It never looks at savedInstanceState, so an activity that the system rebuilds after a rotation is treated exactly like one that is opened for the first time.

That matters because both facts being false covers more than one situation. It is true before the first request, as the comment there says, but it is also true once the system stops prompting, which is when the settings card is meant to guide the user. The header comment says the result callback shows either the rationale card or the settings card, and that choice lives only in view visibility. Android does not save visibility with the view hierarchy, so it is lost on recreation.

Take a user who sees the settings card and turns the phone. isGranted is false and the rationale check is false, so the present condition holds and the disclosure dialog opens again. The user has to accept it and go through a request the system probably refuses without a prompt, just to get back to the card they were reading. With the new lines the saved bundle holds false for STATE_DISCLOSURE_OPEN and true for STATE_SETTINGS_SHOWN, so restoreStep hides rationalRL and shows settingsRL at once.

A second example is a user who presses deny and then rotates. The listener only dismisses the dialog, yet today the same dialog returns after the turn as if it had not been answered. In the new version both saved values are false, so restoreStep falls through to rationalRL, the card with the allow button. I choose that over restoring an empty screen, because a rebuilt activity should leave the user some way to ask for the permission. The same fallback fits a rotation while the system prompt is up: the card sits behind the prompt, and the result callback can then update it.

I consider storing a lasting "already asked" flag in preferences, which would also cover later launches. I reject it because having asked once does not prove that the system has stopped prompting: a prompt can be dismissed without a choice, and a permission can be reset in system settings. Such a flag could send a user to settings when a normal prompt would still work. Instance state belongs to this one visit to the screen, which is the scope of the problem, and a launch without a saved bundle still opens the disclosure under the same condition as before.

I keep the outer condition in onCreate as it is and branch only inside it. When the microphone is granted or the system offers a rationale, the rationale card is shown, just as now, whether or not a bundle exists. The live answer from the system therefore still wins over what was saved, for instance if the settings card was on screen but a rationale has since become available. Only the branch that used to reopen the disclosure unconditionally consults the saved step.

Two booleans are enough. The rationale card needs no key of its own because it is the fallback when neither the disclosure nor the settings card was showing. In the settings case I set rationalRL to GONE before settingsRL becomes visible, so the outcome does not depend on the initial visibility in the layout, which is probably hidden for both cards but would have to be checked there.

To know whether the disclosure is open, the activity has to hold on to the dialog, which is a local variable at present. I store it in a field straight after show, and onSaveInstanceState asks isShowing, so a dismissed dialog counts as closed without extra bookkeeping in the button listeners. Holding the reference also lets onDestroy dismiss a dialog that is still open. Without that, the old window would outlive its activity on every rotation while the new instance puts up its own. The state is saved before onDestroy runs, so this dismissal cannot turn an open disclosure into a closed one.

Nothing changes for the rest of the program. The Dagger component injects this activity and the generated injector sets its GtmUtils; neither is affected by private fields and lifecycle overrides. showDisclosureDialog keeps its signature and still shows the same dialog. The header comment should gain a sentence on the restored step, and the comment above the condition has to stop saying that the disclosure always appears there.

A test should recreate the activity with the microphone missing and no rationale, and pin three cases: an open disclosure comes back open, a visible settings card comes back without a disclosure, and a denied disclosure gives the allow card. A fourth should confirm that a launch with no saved state still opens the disclosure, and a fifth that an available rationale still leads to the rationale card after recreation.

@@ -5,7 +5,8 @@
  * the allow button both launch one multiple-permission request, whose list depends on the Android
  * version and on whether Bluetooth is on. The result callback either continues to the call screen
  * or shows the rationale card or the settings card. onResume repeats the granted check, so coming
- * back from system settings also continues.
+ * back from system settings also continues. When the system rebuilds the activity, for example on
+ * rotation, the step the user had reached is restored instead of starting with the disclosure.
  */
 package com.melnerio.ui;
 
@@ -57,6 +58,13 @@
     private static final String BLUETOOTH_PERMISSIONS_12_CONNECT = Manifest.permission.BLUETOOTH_CONNECT;
     private static final String BLUETOOTH_PERMISSIONS_12_SCAN = Manifest.permission.BLUETOOTH_SCAN;
     public static int REQUEST_MICROPHONE = 2;
+    private static final String STATE_DISCLOSURE_OPEN = "disclosureOpen";
+    private static final String STATE_SETTINGS_SHOWN = "settingsShown";
+    /**
+     * The disclosure dialog shown last, or null if this instance has not shown one. It may already
+     * be dismissed, so isShowing tells whether it is open.
+     */
+    private Dialog disclosureDialog;
     String buddyUri, source;
     /**
      * Read once when the activity object is built. It is null on devices without Bluetooth, and
@@ -170,13 +178,17 @@
 
         boolean isGranted = useful.microphonePermissionGranted(this);
 
-        // Shows the disclosure dialog when the microphone is missing and the system gives no
-        // rationale, as on the first request; otherwise it shows the rationale card. If the
-        // permission is already granted the card is shown too, but onResume then forwards to the
-        // call screen.
+        // When the microphone is missing and the system gives no rationale, a fresh launch shows
+        // the disclosure dialog, while a rebuilt activity returns to the step it was at. Otherwise
+        // the rationale card is shown. If the permission is already granted the card is shown too,
+        // but onResume then forwards to the call screen.
         if (!isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS_MICROPHONE)) {
 
-            showDisclosureDialog(this);
+            if (savedInstanceState == null) {
+                showDisclosureDialog(this);
+            } else {
+                restoreStep(savedInstanceState);
+            }
         } else {
             rationalRL.setVisibility(View.VISIBLE);
         }
@@ -224,7 +236,24 @@
 
         denyBtn.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
-
+        disclosureDialog = dialog;
+
+    }
+
+    /**
+     * Brings back what was on the screen before the activity was rebuilt. If neither the
+     * disclosure nor the settings card was showing, the rationale card is shown, so the user can
+     * always start the request again.
+     */
+    private void restoreStep(Bundle state) {
+        if (state.getBoolean(STATE_DISCLOSURE_OPEN)) {
+            showDisclosureDialog(this);
+        } else if (state.getBoolean(STATE_SETTINGS_SHOWN)) {
+            rationalRL.setVisibility(View.GONE);
+            settingsRL.setVisibility(View.VISIBLE);
+        } else {
+            rationalRL.setVisibility(View.VISIBLE);
+        }
     }
 
     public void requestMicrophonePermissions() {
@@ -323,6 +352,24 @@
         MainActivity.activities--;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLOSURE_OPEN, disclosureDialog != null && disclosureDialog.isShowing());
+        outState.putBoolean(STATE_SETTINGS_SHOWN, settingsRL.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive its activity. The open state is saved before this
+        // point, so a rebuilt activity still shows the disclosure again.
+        if (disclosureDialog != null) {
+            disclosureDialog.dismiss();
+            disclosureDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void onClick_allow() {
         requestMicrophonePermissions();
     }
